On the true-or-false exercise page, automatic scrolling can stop short of its target: a newly revealed clip, the answer options or the answer analysis may end up lower than intended or off screen. Each should scroll to the top, so learners don't have to hunt for it.

The page scrolls itself at three moments: when another clip row is revealed, when the A/B options appear, and after an answer is checked. Each time rlBottom gets smoothScrollTo with the target's own top. That value is measured from the target's direct parent, while rlBottom needs a distance within its own scrolled content. For a clip row the mismatch is certain, because findViewByPosition returns a child of rvHskExercisesRadio, so itemView.top ignores everything above that list. tvAnswersAndAnalyze is reached through includeAnalysis, so its top is probably relative to the included layout too. llABList is only correct if no parent between it and rlBottom adds an offset.

Say the list starts 300 px down the scrolled content and the new row sits 480 px down the list. Today the page scrolls to 480, leaving the row 300 px below the top; adding the offsets gives 780. If the analysis heading is at 0 inside a block that starts at 900, today the call asks for 0, which is the very top of the page, and the new target is 900.

I want one small helper that adds up top from the target through each parent until it reaches rlBottom, then scrolls there. Adding only the list's top at the first call would fix one level of nesting and break again if the layout gains another wrapper. offsetDescendantRectToMyCoords does similar work but throws when the view isn't a descendant, whereas the walk simply ends when the parents run out. I route the options through the helper as well, so all three scrolls mean the same thing; where the parents in between sit at 0, the result is unchanged.

The posts around the calls stay, since positions should be read when the posted work runs, after layout has had a chance to happen. A target close to the end still can't reach the top, because the scroll range limits it. A test should put a target inside a parent with a non-zero top and check that the scroll position equals the sum, plus a direct child whose position stays equal to its own top. Creating the page through newInstance with an index is unaffected.

@@ -263,7 +263,7 @@
                             binding.layoutHskExercisesTitle.rvHskExercisesRadio.post {
                                 val manager = binding.layoutHskExercisesTitle.rvHskExercisesRadio.layoutManager as? LinearLayoutManager
                                 val itemView = manager!!.findViewByPosition(viewModel.showRadioList.value!!.size - 1)!!
-                                binding.rlBottom.smoothScrollTo(0, itemView.top)
+                                scrollToView(itemView)
                                 binding.rlBottom.post {
                                     binding.layoutHskExercisesTitle.rvHskExercisesRadio.post {
                                         val viewHolder = binding.layoutHskExercisesTitle.rvHskExercisesRadio.findViewHolderForAdapterPosition(viewModel.showRadioList.value!!.size - 1)
@@ -281,7 +281,7 @@
                         continueBtnType = 1
                         binding.btnContinue.setPressText(R.string .hsk_exercises_check)
                         binding.rlBottom.post {
-                            binding.rlBottom.smoothScrollTo(0, binding.llABList.top)
+                            scrollToView(binding.llABList)
                         }
                     }
                 }
@@ -309,7 +309,7 @@
 
                             binding.includeAnalysis.tvAnswersAndAnalyze.post {
                                 binding.rlBottom.post {
-                                    binding.rlBottom.smoothScrollTo(0, binding.includeAnalysis.tvAnswersAndAnalyze.top)
+                                    scrollToView(binding.includeAnalysis.tvAnswersAndAnalyze)
                                 }
                             }
                             // Locks both options and sets canEdit to false. canEdit being false is
@@ -364,6 +364,20 @@
         }
     }
 
+    /**
+     * Scrolls rlBottom so that target is at its top. View.top only counts from the direct parent,
+     * so the tops of all parents below rlBottom are added up.
+     */
+    private fun scrollToView(target: View) {
+        var top = 0
+        var current: View? = target
+        while (current != null && current !== binding.rlBottom) {
+            top += current.top
+            current = current.parent as? View
+        }
+        binding.rlBottom.smoothScrollTo(0, top)
+    }
+
     //用于判断对错的圆角半径
     private val corners by lazy{ resources.getDimension(R.dimen.dp_15)}
     /**
